The callback for setting a light gateway's pleasant-sleep name treats only HTTP 200 as success. If the server answers with another 2xx status, such as 201 or 202, and a well-formed body, the app reports a failure whose code is the status number, even when the body has no error and its request id matches. Any 2xx status should be handled the same way as 200.

Today `onResponse` first sends a null body to `ApiClient.handleErrorCode`. For a non-null body it takes the success path only when `response.raw().code() == 200` and `response.body().error` is null. Inside the error branch, `response.raw().code() != 200` is tested first, so any other status becomes the error code. The id check through `check(request.id)` and the error object's `code` are never looked at in that case. The whole callback therefore assumes the server answers only with 200, even though a successful reply is anything in the 2xx range.

Two examples. A 201 reply whose body has a null error and passes `check` currently reaches `callback.onFailure(new MyException("201"))`. After the change it reaches `callback.onResponse(response)`. A 202 reply whose body carries an error with code 4 currently reports "201"-style "202". After the change it reports "4", the same as a 200 reply would. A 200 reply behaves exactly as before in every branch.

I want one definition of "success status" that both checks use, so the success condition and the error-code fallback cannot drift apart. A small private static helper that reads `response.raw().code()` and accepts 200 through 299 keeps the file's habit of working from the raw code. I could call Retrofit's `response.isSuccessful()` directly, since it uses the same range. A named helper with a comment makes the rule explicit here, though, and gives a test one thing to target. I do not want to widen `handleErrorCode` or change anything about the null-body path. Retrofit leaves the body null for error statuses and for 204/205, so those keep going to `handleErrorCode` as they do now. Whether that method copes with 204 is its own concern and probably worth a separate look.

Both comments in `onResponse` mention status 200, and both become false with this change. The one before the success condition and the one in the `error.code` branch should say 2xx instead. The "9001" fallbacks stay as they are, both for a failed id check and for an error object with no code. The constructor is untouched, so the call site in the equipment name setting screen compiles and behaves the same for 200 replies.

A test should pin down several cases. A 200 reply with a null error and a matching id still succeeds. A 201 and a 299 reply with the same body now succeed. A 2xx reply with a mismatched id fails with "9001". A 2xx reply with an error code of 4 fails with "4". A reply at 300 with a non-null body still fails with "300". Building `Response.success(201, body)` with a stubbed `ResCommonDto` should be enough to drive these without a server.

@@ -42,8 +42,8 @@
             ApiClient.handleErrorCode(helper, response.raw().code(), callback);
             return;
         }
-        // With no results check before it, a 200 body with a null error reaches check directly.
-        if (response.raw().code() == 200 && response.body().error == null) {
+        // With no results check before it, a 2xx body with a null error reaches check directly.
+        if (isSuccessStatus(response) && response.body().error == null) {
             if (response.body().check(request.id)) {
                 callback.onResponse(response);
             } else {
@@ -52,11 +52,11 @@
             }
         } else {
             String errCode;
-            if (response.raw().code() != 200) {
+            if (!isSuccessStatus(response)) {
                 errCode = String.valueOf(response.raw().code());
             } else if (response.body().error.code != null) {
-                // Reached at status 200 only when error is non-null; its code, say 4, is reported
-                // as "4".
+                // Reached at a 2xx status only when error is non-null; its code, say 4, is
+                // reported as "4".
                 errCode = String.valueOf(response.body().error.code);
             } else {
                 errCode = "9001";
@@ -65,4 +65,13 @@
             callback.onFailure(myException);
         }
     }
+
+    /**
+     * Any 2xx status counts as success, matching Retrofit's own notion of a successful
+     * response, so a 201 or 202 reply is judged by its body just like a 200 reply.
+     */
+    private static boolean isSuccessStatus(Response<ResCommonDto> response) {
+        int code = response.raw().code();
+        return code >= 200 && code < 300;
+    }
 }
